Providing the same products can give them back in a different order: the merged collection of provided products comes out in hash-table order, so the product list a risk assessment builds from it has no stable order. Elements should come out in a fixed order, sorted by product ID.

Today `getElements` merges every product map into a `HashMap` keyed by product ID, then walks `keySet()` to build the cached element list. The comment on that loop admits that the element order is not defined. The risk assessment service iterates this collection to build its list of products, so that list inherits whatever order the hash buckets give. The order can depend on the IDs' hash codes, the table capacity and the number of entries, so two assessments with the same products may list them differently, and adding one unrelated product can reshuffle the rest. Neither callers nor tests can rely on that.

One option is a `LinkedHashMap`, which keeps the order in which entries first appear. That order would still come from `asIdMapping()` and from how `MapMerger` inserts, and both are probably unordered maps, so it would only move the problem. Sorting by product ID does not depend on either. I will make the merge target a `TreeMap` with a null-tolerant natural-order comparator. `MapMerger.into` probably uses only ordinary `Map` get and put calls, so it should work with any `Map`, but that still has to be checked. The iteration loop stays the same and now yields the IDs in sorted order. The `HashMap` import goes and `Comparator` and `TreeMap` come in. The method's `@return` doc and the loop comment must say the list is sorted.

The ordering is lexicographic on strings, so "P10" comes before "P9". That is acceptable because all that is needed is a stable order, not a numeric one. `Comparator.nullsFirst` keeps a null product ID from throwing inside the `TreeMap` where the `HashMap` accepted it. Rider sets inside an element stay as they are. Caching, size and duplicate handling do not change: one element per distinct product ID, as before.

Take two maps with products "B-100" and "A-7". Today the elements come out in whatever order the `HashMap` buckets give, which is not guaranteed. With the change they always come out as "A-7" then "B-100", and the riders merged for each product stay the same. A test should build a collection from maps given in reverse ID order and check that iteration yields ascending product IDs, including when the same product appears in both maps.

@@ -4,12 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Helper class for dealing with multiple {@link ProductMap product maps} that are to be considered at the same time.
@@ -73,13 +74,17 @@
     /**
      * Returns the elements for this collection, i.e. produces a {@link Map} of {@link ProductData#getProductId()
      * product IDs} to {@link RiderData#getRiderId() rider IDs} and makes it into a list.
-     * @return a list of elements, containing unique product IDs mapped to a set of unique rider IDs.
+     * @return a list of elements, containing unique product IDs mapped to a set of unique rider IDs, sorted by
+     * product ID.
      */
     private List<Element> getElements() {
         // Computed once. Because productMaps is final and is filled only in the constructor, the
         // cached result stays valid.
         if (elements == null) {
-            Map<String, Set<String>> productRiderIdMapping = new HashMap<>();
+            // Sorted by product ID, so the element order does not depend on hashing and stays the same for the
+            // same input.
+            Map<String, Set<String>> productRiderIdMapping =
+                    new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
             // 1. merge all products in all maps to get a mapping of product IDs to rider IDs
             for (ProductMap productMap : productMaps) { // one full map of products
@@ -90,7 +95,7 @@
 
             // 2. collect product-riders to Element objects
             elements = new ArrayList<>();
-            // Iteration follows HashMap order, so the order of the elements is not defined.
+            // Iteration follows the sorted key order, so the elements come out sorted by product ID.
             for (String productId : productRiderIdMapping.keySet()) {
                 Set<String> riderIds = productRiderIdMapping.get(productId);
                 elements.add(new Element(productId, riderIds));
